The sign-in screen implements the location listener, but it never locates anything. The location client and its option fields stay null, nothing is ever started, and the location callback is empty. Sign-in on this screen depends on knowing where the user is, so the fragments have no position to work with.

The screen should keep fetching the user's position with high accuracy while it is in the foreground, including an address. It should stop when the user leaves, release the client when it is destroyed, and let its fragments read the latest successful fix. Failed fixes should be reported, not silently dropped.

Today the activity does only one job. It creates a sign-in fragment and a footprint fragment on demand in one container and switches between them with the bottom radio group. It declares `implements AMapLocationListener` and carries `mLocationClient` and `mLocationOption`, but both start as null and nothing in `onCreate` or `findView` assigns them. `onLocationChanged` has an empty body. The screen therefore looks location-aware but can never receive a position, and no fragment can obtain one from it.

The cause is simply that the wiring was never written. Nothing constructs the client, sets its option or registers the activity as its listener. Even if a callback did arrive, the empty body would throw the result away. The `TAG` constant is declared as well, which suggests reporting was intended.

I want the activity to own the location client because it is the one place that lives as long as both tabs. If each fragment built its own client, switching tabs would create and tear down clients, and two could run at once while both fragments sit in the container, one hidden. Keeping one client in the activity, behind the listener it already implements, matches how the class is declared.

For setup I add a small initialisation step that `onCreate` calls right after `findView`. It builds `mLocationClient` from the application context rather than the activity, so the client cannot keep the activity alive. It builds a fresh `mLocationOption` in high-accuracy mode, repeating rather than one-shot, at a fixed interval kept in a named constant of 5000 milliseconds, and it asks for the address. Sign-in is about a place, and the address is what a fragment would most likely display. The step then hands the option to the client and registers `this` as the listener. It does not start locating; that belongs to the lifecycle.

Starting and stopping follow the foreground. `onResume` calls `startLocation` and `onPause` calls `stopLocation`, each after the matching super call. A user who leaves the screen open in the background therefore does not keep the GPS busy. `onDestroy` stops the client, calls the client's own `onDestroy` to release it, nulls the field and then calls super. Each of the three checks for null, so a lifecycle call can never reach a released client. BaseActivity probably declares these lifecycle methods protected, as Activity does, so protected overrides should compile. That still has to be checked.

I considered starting the client only while the sign-in tab is selected and stopping it when `showFragment(2)` runs. I decided against it. The footprint page very likely wants the current position too, and tying location to `showFragment` would mix two concerns in a method that now only swaps fragments. The foreground rule is simpler and predictable.

The callback does the real work. A null argument returns at once. When `getErrorCode()` is 0, the location is stored in a new private field holding the last good fix. Any other code goes to `Log.e` under `TAG`, with both the error code and `getErrorInfo()` in the message, so a failing permission or network setup can be diagnosed instead of disappearing. That needs an import of android.util.Log, which I place in alphabetical order among the android imports.

A failed fix deliberately does not clear the stored location. A successful reading followed by one poor request indoors should not leave the fragments with nothing. The stored value is the last position known to be valid. Before the first success it is null, and the getter's comment says so, so fragments must handle null. That is the main edge case for callers: right after the screen opens, and whenever locating keeps failing, the answer is null.

Fragments read the value through a public getter on the activity, probably by casting `getActivity()`. I chose a pull model over pushing updates into the fragments for two reasons. The fragment classes' methods are not something I should invent here. And a fragment added later by `showFragment` can simply ask when it needs a position, without any registration order to get wrong.

Here is one example. Suppose the screen is open and the client delivers a location with error code 0. Under the present lines nothing happens, and in fact no callback ever arrives, because no client exists. Under the new lines that object becomes the stored location, and the getter returns it, with its latitude, longitude and address.

A second example: the next callback carries a non-zero code. Today it would also be ignored. Afterwards an error line with that code and its info text is logged, and the getter still returns the earlier good fix.

The rest of the class stays as it is. `findView`, `hideFragment`, `showFragment`, the tags and the radio handling are untouched, and so is `onClick`. Other code only starts this activity by class and finishes it by class through the app manager, so the new public getter and the lifecycle overrides change nothing for them. The unused map fields (`mapView`, `aMap`, `myLocationStyle`) stay, since nothing here needs them and removing them is not the point.

The header comment at the top of the file currently describes only the fragment switching. I extend it with a sentence saying that the activity keeps a location client running while in the foreground, stops it in `onPause`, releases it in `onDestroy`, and offers the latest successful fix to its fragments. The new field and the initialisation step get short comments of their own in the file's style.

A test should check four things. After `onResume`, a callback with error code 0 is returned by the getter. A later callback with a non-zero code leaves the getter returning the same object. A null callback changes nothing. Calling `onPause` and then `onDestroy` leaves the client field null, without errors if `onDestroy` happens to run twice through the lifecycle checks. It should also confirm that the getter returns null before any successful callback.

@@ -4,12 +4,16 @@
  * any the FragmentManager restored after recreation are reused rather than added again. Each
  * switch hides whichever fragments exist and then shows or adds the chosen one in a single
  * transaction, and the sign-in fragment is shown first.
+ * While the activity is in the foreground it also keeps a location client running so that the
+ * fragments can ask for the most recent successful fix; the client is stopped in onPause and
+ * released in onDestroy.
  */
 package com.drarolin.led.signin.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +43,14 @@
   private MyLocationStyle myLocationStyle;
   private AMapLocationClient mLocationClient = null;
   public AMapLocationClientOption mLocationOption = null;
+  /**
+   * Interval between two location requests, in milliseconds.
+   */
+  private static final long LOCATION_INTERVAL = 5000;
+  /**
+   * Most recent location whose error code was 0, or null until the first successful fix.
+   */
+  private AMapLocation lastLocation;
   private TextView tv_date, tv_team, tv_signIn_address;
   private RadioGroup rg;
   private RadioButton rb_signIn;
@@ -89,7 +101,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sign_in);
     findView();
-
+    initLocation();
+
+  }
+
+  /**
+   * Creates the location client with a high-accuracy, repeating option that also asks for the
+   * address. Locating itself starts in onResume.
+   */
+  private void initLocation() {
+    mLocationClient = new AMapLocationClient(getApplicationContext());
+    mLocationOption = new AMapLocationClientOption();
+    mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    mLocationOption.setInterval(LOCATION_INTERVAL);
+    mLocationOption.setNeedAddress(true);
+    mLocationOption.setOnceLocation(false);
+    mLocationClient.setLocationOption(mLocationOption);
+    mLocationClient.setLocationListener(this);
   }
 
   /**
@@ -137,13 +165,55 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (mLocationClient != null) {
+      mLocationClient.startLocation();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (mLocationClient != null) {
+      mLocationClient.stopLocation();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mLocationClient != null) {
+      mLocationClient.stopLocation();
+      mLocationClient.onDestroy();
+      mLocationClient = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View view) {
     super.onClick(view);
   }
 
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
-
+    if (aMapLocation == null) {
+      return;
+    }
+    if (aMapLocation.getErrorCode() == 0) {
+      lastLocation = aMapLocation;
+    } else {
+      Log.e(TAG, "location failed, errorCode: " + aMapLocation.getErrorCode()
+          + ", errorInfo: " + aMapLocation.getErrorInfo());
+    }
+  }
+
+  /**
+   * Returns the most recent successful location, or null if none has arrived yet. A later failed
+   * request does not clear it.
+   */
+  public AMapLocation getLastLocation() {
+    return lastLocation;
   }
 
 }
